The service order screen always opens on its first tab, 全部. Another screen that already knows which orders matter, for example those waiting for the store to confirm, cannot send the user straight to them, so the user has to find the right tab by hand each time.

Callers should be able to open the screen on the tab of a chosen order status. Opening it without a status, or with one that has no tab, must still land on the first tab. When the system recreates the screen, the original request must not be applied again.

The pager gets its opening page from `viewpager.currentItem=index`, and the comment above that line already says that `index` is still 0 unless something sets it before `initViews` runs. A normal launch gives nobody the chance to do that, because the system creates the activity and the caller only holds an `Intent`. `initViews` never reads that intent, so in practice every launch starts on 全部.

The natural way to pass the choice is therefore an intent extra. The remaining question is what it should carry. A tab number would be the least code, but it ties every caller to the order of the tabs, and inserting a tab later would silently send callers to the wrong page. The status strings passed to `ServiceOrderFragment.getInstance` already identify the pages, so I let the extra carry one of those and have the activity work out the position.

To turn a status into a position I need the statuses in tab order, and at present they exist only as arguments inside the `arrayOf` call that fills `fragments`. Writing a second list beside that call would give two sequences that can drift apart. I move the five values into one `statuses` array and build `fragments` from it, so the lookup and the pages share the same source. `getInstance` is still called five times with the same values in the same order. The comment about matching array positions has to change as well, since the pair to keep aligned by hand is now `statuses` and `pageTitles`.

Callers should not have to type the raw strings or know the extra's key. I add a companion object with a constant for each of the four named statuses and a `newIntent` function that takes a context and a status. The key stays private, so `newIntent` is the intended way to make the request. I mark the function `@JvmStatic` because Java code may well want to start this screen too, and the annotation costs nothing for Kotlin callers.

Take an intent built for `rider_confirm`. Under the present lines the extra would be ignored, `index` would stay 0 and the user would see 全部. With the new lines `requestedPosition` finds the string at position 3 of `statuses`, `index` becomes 3, and the pager opens on 待服务, the title at position 3 of `pageTitles`. An intent for `store_confirm` gives position 2 and opens 待确认 in the same way.

Now take a plain intent with no extra. `getStringExtra` returns null, `requestedPosition` returns -1, and `index` is left alone, so the screen opens on page 0 exactly as it does today. A status with no tab, say `cancelled`, ends the same way, because `indexOf` also returns -1 for it. I prefer that fallback to an exception, since the first tab is a reasonable place to land. Assigning only when the result is 0 or more also respects a value that was put into `index` beforehand, which the existing comment allows for.

Recreation needs separate care. After a rotation the activity still holds its original intent, so reading the extra unconditionally would set `index` to the requested tab again, even if the user has since swiped elsewhere. `ViewPager` saves and restores its own current item, which would normally correct the page afterwards, but I do not want two mechanisms competing over it. I read the request only when `savedInstanceState` is null. A recreated screen then goes through the same steps as it does now.

The place of the lookup matters too. It has to come before `currentItem` is assigned, and it sits after the adapter is set and the `TabLayout` is bound, where the current assignment already is. The project's own tab listener is registered after that assignment, so it is not called for the opening page. That is equally true for the first tab today. I expect each `ServiceOrderFragment` to load its list when its view is created, whichever page comes first, but that still has to be checked in the fragment.

I leave one case out on purpose. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the new intent through `onNewIntent`, and nothing here handles it. Switching tabs under a user who is already reading the list is a different decision from choosing where a newly opened screen starts, so I keep this to the launch itself.

An existing Robolectric test builds the activity with no intent of its own, and that must keep working and show page 0. New tests should launch with `newIntent` for each of the four constants and check that `index` and `viewpager.currentItem` are 1, 2, 3 and 4. One more should use an unknown status and expect 0. The last should open on `rider_confirm`, move to another page, recreate the activity and check that the page the user moved to is still the current one.

@@ -3,9 +3,14 @@
  * a status filter (an empty filter on the first page) and paged through a BaseFragmentAdapter in
  * the ViewPager that the TabLayout is bound to. Selecting a tab calls onHiddenChanged(false) on
  * the fragment at the same position, and page changes record the current position in index.
+ *
+ * The screen opens on the first tab unless the intent, built with newIntent, names the status of
+ * another one.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,6 +25,9 @@
     private lateinit var fragments:Array<Fragment>
     private lateinit var pageTitles :Array<String>
     private var adapter:BaseFragmentAdapter?=null
+    // Status filter of each tab, in tab order. It builds the pages and also finds the tab that an
+    // intent asks for.
+    private val statuses= arrayOf("",STATUS_INITIAL,STATUS_STORE_CONFIRM,STATUS_RIDER_CONFIRM,STATUS_COMPLETE)
 
     override fun setView(): Int {
       return  R.layout.activity_pet_service_order
@@ -28,16 +36,24 @@
     var type=0
     override fun initViews(savedInstanceState: Bundle?) {
         initCustomToolbar("服务订单")
-        // Fragments and pageTitles are matched by array position, so both arrays must keep the
-        // same length and order.
-        fragments= arrayOf(ServiceOrderFragment.getInstance(""),ServiceOrderFragment.getInstance("initial"),ServiceOrderFragment.getInstance("store_confirm"),ServiceOrderFragment.getInstance("rider_confirm"),ServiceOrderFragment.getInstance("complete"))
+        // Fragments follow the order of statuses and are matched with pageTitles by array
+        // position, so statuses and pageTitles must keep the same length and order.
+        fragments= Array<Fragment>(statuses.size){ ServiceOrderFragment.getInstance(statuses[it]) }
         pageTitles= arrayOf("全部","待接单","待确认","待服务","待评价")
 
         adapter= BaseFragmentAdapter(supportFragmentManager,fragments, pageTitles)
         viewpager.adapter=adapter
         tab.setupWithViewPager(viewpager)
-        // Index is still its initial 0 here unless it was set before initViews ran, so the pager
-        // opens on the first tab by default.
+        // The requested tab only counts for a fresh start. A recreated screen must not jump back
+        // to it after the user has moved to another page.
+        if(savedInstanceState==null){
+            val requested=requestedPosition(intent)
+            if(requested>=0){
+                index=requested
+            }
+        }
+        // Without a request index is still its initial 0 here unless it was set before initViews
+        // ran, so the pager opens on the first tab by default.
         viewpager.currentItem=index
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,4 +105,31 @@
     override fun initData() {
 
     }
+
+    /**
+     * Returns the position of the tab whose status the intent names, or -1 if it names none or
+     * one that has no tab.
+     */
+    private fun requestedPosition(intent: Intent?):Int{
+        val status=intent?.getStringExtra(EXTRA_STATUS) ?: return -1
+        return statuses.indexOf(status)
+    }
+
+    companion object {
+        const val STATUS_INITIAL="initial"
+        const val STATUS_STORE_CONFIRM="store_confirm"
+        const val STATUS_RIDER_CONFIRM="rider_confirm"
+        const val STATUS_COMPLETE="complete"
+
+        private const val EXTRA_STATUS="order_status"
+
+        /**
+         * Builds the intent that opens this screen on the tab of the given status, which is one
+         * of the STATUS_ constants. A status without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context,status:String):Intent{
+            return Intent(context,PetServiceOrderActivity::class.java).putExtra(EXTRA_STATUS,status)
+        }
+    }
 }
